Theme problems are hard to trace because the colour theme class never says anything. A base colour that is almost white is stored without comment and then handled as not white. Copying a theme leaves its bitmap, overlay alpha and source type behind silently. An unknown corner type quietly falls back to 4dp, and a background of the wrong kind fails without saying which theme or colours were involved. Make these cases visible in the device log, keeping routine copy details off by default and never writing the user's image path. Results and exceptions must stay as they are.

The class holds its colours in a few plain int fields, and everything it does with them is silent. When a theme looks wrong on a device, the useful questions are which colours it held, how it came to hold them, and what was lost on the way. Nothing in the setters, in copy or in createCornerDrawable answers any of them today. I want log lines at the points where a value is taken in, dropped or replaced by a fallback, and nowhere else.

The base colour comes first. setLeftBottomColor and setBaseColor both just assign baseColor. White detection needs exactly 0xFFFFFFFF, so a base of 0xFFFEFEFE looks white to the eye but counts as not white. Under the present lines that value goes in and nothing is recorded. Under the new lines it is stored in the same way, and a warning names 0xFFFEFEFE and says that isWhite is false. A base of 0xFFFFFFFF gives no warning, and neither does 0xFF1F2024, whose channels are far below the limit.

I considered loosening the white test instead, but that would change the look of themes people have already chosen, which is a product decision and not a diagnostic. So the new code only reports. It asks isWhite() rather than comparing the number again, so if a subclass answers differently, the message still tells the truth about that theme. The limit of 0xF0 per channel is a judgement call: 0xFFF0F0F0 warns and 0xFFEFEFEF does not. Alpha is not part of the limit, so a fully transparent white, 0x00FFFFFF, warns as well, which is right because it also misses the exact match.

Both setters write one field, so they should share one private method; otherwise the check would sit in two copies and could drift apart. A colour picker probably calls a setter many times during a drag, so the method warns only when the stored value really changes. Setting 0xFFFEFEFE twice in a row gives one warning. CustomThemeItem assigns baseColor directly on a new theme, and such writes pass by the setters. I accept that, since the direct write copies a value that a setter has probably seen already.

Next is copy. It carries the four colours and the image path, then returns. The bitmap, overlayAlpha and sourceType stay behind, and the keep argument has no effect on those assignments. Someone chasing a missing overlay has to read the source to learn this. With debug logging on, a copy with type 99 now records the requested type, the keep value, the class of the result and the colours. If overlayAlpha is 40 on the source, a second line says that the value was not copied. With all three at their defaults the second line is absent.

Copying is normal work, so those lines belong at debug level behind Log.isLoggable. Debug is off by default for a tag, so an ordinary run builds no strings there, and a developer can raise the level for this tag alone. The tag is 18 characters long, which stays within the 23-character limit that older Android releases enforce in isLoggable.

The colour summary reads the fields directly and not the getters. GradientThemeItem overrides getBaseColor, so a getter could hide the stored value, and the stored value is what copy passes on. Colours print as eight hex digits, because a signed decimal such as -65794 tells nobody that it is 0xFFFEFEFE. An accent of 0 prints as unset. For the image I log only whether a path exists, because a path can reveal personal folder or file names.

createCornerDrawable has two quiet spots. Any type other than 0 or 2 gets 4dp, so type 7 looks the same as the legitimate type 1. It still gets 4dp, but now with a warning. ThemeActivity passes 2, so that call logs nothing new. The other spot is the cast: GradientThemeItem overrides createBackgroundDrawable, and an override is free to return some other Drawable. The cast then throws a ClassCastException that names the two drawable classes but neither the theme nor its colours.

I log that context just before the cast and let the cast fail as it does now. Catching the exception, or substituting a fresh gradient, would hide the fault and alter what callers get. A null background is covered too: it passes the cast and fails on setCornerRadius, so the error line prints null as the class returned.

Tests should pin the values first: each setter stores exactly what it is given, copy returns the same five values, and types 0, 1, 2 and 7 keep their radii. Then they should check one warning for 0xFFFEFEFE, none for 0xFFFFFFFF, and no image path in any message. Plain JVM tests that call copy will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the project already has either still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import themecore.Theme;
 
@@ -24,6 +25,10 @@
  * (setLeftBottomColor/setBaseColor, ...) write the same field.
  */
 public class AbstractColorTheme extends BaseColorTheme {
+    private static final String TAG = "AbstractColorTheme";
+    /** A base colour whose red, green and blue all reach this value looks white to the eye. */
+    private static final int NEAR_WHITE_CHANNEL = 0xF0;
+
     protected int titleColor;
     protected int baseColor;
     protected int gradientEndColor;
@@ -63,7 +68,31 @@
         theme.gradientEndColor = gradientEndColor;
         theme.accentColor = accentColor;
         theme.imagePath = imagePath;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy type=" + type + " keep=" + keep + " from " + getClass().getSimpleName()
+                    + " to " + theme.getClass().getSimpleName() + ": " + describeColors());
+            if (bitmap != null || overlayAlpha != 0 || sourceType != 0) {
+                Log.d(TAG, "not copied: bitmap=" + (bitmap != null ? "set" : "none")
+                        + " overlayAlpha=" + overlayAlpha + " sourceType=" + sourceType);
+            }
+        }
         return theme;
+    }
+
+    /**
+     * The stored fields for log messages, not the getters, which subclasses override. The image
+     * path may hold personal names, so only its presence is told.
+     */
+    private String describeColors() {
+        return "title=" + toHex(titleColor)
+                + " base=" + toHex(baseColor)
+                + " end=" + toHex(gradientEndColor)
+                + " accent=" + (accentColor == 0 ? "unset" : toHex(accentColor))
+                + " image=" + (imagePath != null ? "set" : "none");
+    }
+
+    private static String toHex(int color) {
+        return String.format("0x%08X", color);
     }
 
     @Override
@@ -112,11 +141,23 @@
     }
 
     public void setLeftBottomColor(int color) {
+        storeBaseColor(color);
+    }
+
+    public void setBaseColor(int color) {
+        storeBaseColor(color);
+    }
+
+    private void storeBaseColor(int color) {
+        boolean changed = baseColor != color;
         baseColor = color;
-    }
-
-    public void setBaseColor(int color) {
-        baseColor = color;
+        // isWhite needs exactly 0xFFFFFFFF, so a base that only looks white is worth a warning.
+        if (changed && !isWhite()
+                && Color.red(color) >= NEAR_WHITE_CHANNEL
+                && Color.green(color) >= NEAR_WHITE_CHANNEL
+                && Color.blue(color) >= NEAR_WHITE_CHANNEL) {
+            Log.w(TAG, "base color " + toHex(color) + " is near white, but isWhite is false");
+        }
     }
 
     public int getRightTopColor() {
@@ -260,7 +301,17 @@
     public Object createCornerDrawable(int type) {
         // createBackgroundDrawable returns a new GradientDrawable on each call, so setting the
         // radius here changes no other drawable.
-        GradientDrawable drawable = (GradientDrawable) createBackgroundDrawable();
+        Drawable background = createBackgroundDrawable();
+        if (!(background instanceof GradientDrawable)) {
+            // Only reported here: the lines below still throw for such a background.
+            Log.e(TAG, "createCornerDrawable type=" + type + ": " + getClass().getName()
+                    + " has background " + (background == null ? "null" : background.getClass().getName())
+                    + ", need GradientDrawable; " + describeColors());
+        }
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "unknown corner type " + type + ", using 4dp");
+        }
+        GradientDrawable drawable = (GradientDrawable) background;
         // Type 0 gives square corners, 2 gives 12dp and any other value 4dp; type 1 at density 3
         // gives 12 px.
         drawable.setCornerRadius(type == 0 ? 0 : (type == 2 ? 12 : 4) * Resources.getSystem().getDisplayMetrics().density);
